The endorsement (代言) status query can only ask about the member who is signed in right now. It reads that member's id itself and takes no argument. Screens that already hold a member id, such as a shop or seller being viewed, or a flow that runs before the session user is set, have no way to ask for that member's status. We want the status to be queryable for any given member id. The existing no-argument query must keep behaving exactly as it does today for current callers.

Right now queryRepresentStatus() builds a fresh UserEntity and sets only its memberid, taken from LegalData.getCurrentUser().getMemberid(). It serializes that entity with XmlUtil.toXml and sends it to the queryRepresentStatus operation on the token path of MobileShopService, mapping the reply to DaiYanStatusEntity. The member id is hard-wired to the signed-in user inside the method. That is the whole limitation: the request shape already carries a member id, but callers cannot choose it.

The fix that fits the code is a second queryRepresentStatus that takes the member id as a String. It does the building and the SOAP call. The existing no-argument method shrinks to reading the signed-in user's memberid and passing it on. The XML, endpoint, operation name and result class then live in exactly one place, so the two entry points cannot drift apart. The sibling getShopById(String youId) already works this way: it takes the id from the caller and puts it into a request bean's memberid. I am following that pattern rather than inventing a new one.

I considered other routes. One was to copy the method body into a new method with a different name. That duplicates the endpoint string and operation name, and this class already repeats those heavily, so it would be one more copy to keep in step. Another was to have the new method accept a prepared UserEntity. That exposes the request bean to callers who only have an id, and unlike getShopById it would let them set fields the operation never used from here. A plain String id keeps the request exactly as narrow as it is today.

The no-argument method must keep its current behaviour, because ApplicationStatusTask calls it and stores the result in a message. It still dereferences LegalData.getCurrentUser() before anything is sent. So if no user is signed in, it still throws a NullPointerException before any call, and the existing comment about that stays true once moved into the shorter method. I am deliberately not adding a guard there; that would change what current callers see. The new overload sends whatever id it is given. A null id goes to setMemberid unchanged, and toXml probably just leaves the element empty or out, the same as if the signed-in user had no memberid today. UserEntity's setMemberid probably takes a String, since getMemberid's result is passed to it directly now and getShopById passes a String to the analogous setter. That type still has to be checked when compiling.

As a worked example, say the signed-in member has memberid "M1001". Today queryRepresentStatus() sends a UserEntity whose memberid is "M1001" to queryRepresentStatus on token/MobileShopService. With the change, queryRepresentStatus() reads "M1001" and calls queryRepresentStatus("M1001"), which builds the same entity, the same XML and the same call. For a screen showing a different member "M2002", there is no way today to ask about that member. With the change, queryRepresentStatus("M2002") sends a UserEntity with memberid "M2002" on the same path, and the reply comes back as DaiYanStatusEntity.

The header comment of the class states that only queryRepresentStatus reads the signed-in user from LegalData. After the change that is only true of the no-argument form, so that sentence needs to say so. The comment describing the request shape moves to the overload, because that is where the entity is now built.

A test should pin down two things. First, queryRepresentStatus() with a signed-in user produces the same XML string as queryRepresentStatus(thatUsersMemberid), and both go to the same endpoint and operation with DaiYanStatusEntity as the result class. Second, queryRepresentStatus() with no current user still throws NullPointerException without reaching SoapClient. A third, smaller check is that an arbitrary id is placed in memberid and that no other field of the entity is set.

Nothing else in the class has to move. The namespace, the path strings and the operation name are unchanged, so the server sees identical requests for the existing flow. Other methods that touch represent data, such as applyRepresent, keep their own paths and result handling.

@@ -5,7 +5,8 @@
  * endpoint path on AppGlobals.server, an operation name and a result class, and returns whatever
  * SoapClient builds. Three SoapClient entry points are used: callSoap, callSoapEntity with a
  * trailing null, and callSoapForProduct for the main-page goods. The class holds no state beyond
- * namespace, and only queryRepresentStatus reads the signed-in user from LegalData.
+ * namespace, and only the no-argument queryRepresentStatus reads the signed-in user from
+ * LegalData; its overload takes the member id from the caller instead.
  */
 package com.tallanor.shoppingmall.app.api;
 
@@ -257,11 +258,20 @@
      * 查询代言状态
      */
     public static ResponseEntity queryRepresentStatus() {
-        // Only memberid is set on a fresh UserEntity, taken from the signed-in user. If
+        // The status is asked for the signed-in user's memberid. If
         // LegalData.getCurrentUser() returns null, getMemberid() throws a NullPointerException
         // before any call.
+        return queryRepresentStatus(LegalData.getCurrentUser().getMemberid());
+    }
+
+    /**
+     * 查询指定会员的代言状态
+     */
+    public static ResponseEntity queryRepresentStatus(String memberId) {
+        // Only memberid is set on a fresh UserEntity, taken from the caller, so the request has
+        // the same shape as the one sent for the signed-in user. The id is sent as given.
         UserEntity entity = new UserEntity();
-        entity.setMemberid(LegalData.getCurrentUser().getMemberid());
+        entity.setMemberid(memberId);
         String paramet = XmlUtil.toXml(entity);
         // Status is requested on the token path and mapped to DaiYanStatusEntity.
         return SoapClient.callSoapEntity(namespace, AppGlobals.server("https://203.0.113.10:443") + "/proxy/smms/token/MobileShopService",
